Filling the fire-work declaration form from a saved declaration breaks whenever the server's detail is incomplete. If any single field is missing, the fields after it stay empty. A field sent as JSON null appears as the literal text "null". The applicant and contact phone can be locked while empty, and the declaration date has no picker. When those end up empty, the form can never pass validation. The form should fill every field the server supplies, skip the ones it leaves out, keep unfilled fields usable, and never display "null".

Today parseDetail reads every field of the Data object with org.json's getString, one after another, inside a single if block. getString throws JSONException for a key that is absent. So the first missing field ends the method, and the exception goes up to the caller. FireReportingHandler calls parseDetail for the DETAIL message and probably just catches that exception. The result is a half-filled form: everything before the missing key is filled, and everything after it is left as it was. The only top-level check is `detailJson != null`, followed by the Result flag and the Data object. Below that, nothing tolerates a partial response.

The second weakness is JSON null. On Android, getString on a key holding JSONObject.NULL does not throw; it returns the string "null". The existing checks are all of the form `!CommonUtils.isEmpty(data.getString(...))`, and "null" is not empty. So that text is written into the view. For a free-text field that is only ugly. For CustomerName and CustomerPhoneNumber it is worse. Those two EditTexts are grayed and then disabled with setEnabled(false) unconditionally, so the user sees "null" as the applicant and cannot change it. validateInput only checks CommonUtils.isEmpty on the applicant, so "null" passes and would be submitted.

The third weakness is the reverse case. If CustomerName is empty, the applicant still gets disabled, because the setEnabled(false) call sits outside the isEmpty check. validateInput then fails on "申报人不能为空" every time, and the field cannot be edited. The contact phone has the same trap, failing on "电话号码不正确". The declaration date is similar. bindListeners attaches no DatePickerHelper to applyDateTv, so it can only be filled from the detail. If ApplyDate is missing, empty or unparseable, validateInput stops at "申报日期不能为空" forever.

I want each field read on its own, with one rule for "no usable value". That rule covers a missing key, a JSON null, or an empty string as CommonUtils.isEmpty sees it. A field with no usable value leaves its view's current text, which is what the existing comment already promises for empty values. Only the envelope stays strict: the Result boolean and the Data object are still read with getBoolean and getJSONObject. So a malformed response still raises JSONException, and parseDetail keeps its `throws JSONException` signature for the handler.

One alternative is to wrap each field in its own try/catch for JSONException. That would fix the missing-key case only. JSON null would still come through as "null", and the method would grow even longer. Another is to swap every getString for optString with an empty fallback. That handles missing keys but not JSON null, because optString also turns NULL into "null". I prefer one small reader, readDetailText. It checks isNull, which is true for both absent and NULL keys. It then takes optString with a null fallback and treats an empty result as no value. It returns either real text or null.

On top of that reader sit two fillers that return whether they wrote a server value. fillDetailText sets the text. fillDetailDate does the same parse-then-format round trip through dateFormat that the current try blocks do. It logs a ParseException and reports false, leaving the view unchanged, as today. The boolean return is what lets the applicant and phone be locked only when the server actually filled them. The two lock steps, the gray background and setEnabled(false), move into lockDetailField so the two call sites stay identical.

The read-only TextViews for project, building, house and decoration unit keep their gray background unconditionally. They are not editable anyway, and graying them only signals that they come from the pending work, so the current comment about the background being applied either way stays true. The editable fields after the declaration date were never grayed or disabled, and that stays the same. They simply become one fill call each instead of a three-line if block with two getString calls.

For the declaration date, I fall back to today's date, formatted the same way initData formats dateTv. This happens only when the detail gives no usable ApplyDate and applyDateTv is still empty. The condition is checked with CommonUtils.isEmpty on the view's text, so any text already in the view is kept. Today's date is the natural declaration date for a form being filled now, and it removes the only unfixable empty field that has no picker. The gray background is still applied.

The two ids need care, because CreateSubmitter probably sends them to the server. projectId and houseInfoId now change only when the detail carries a usable value; otherwise they keep what they held. Both start as null and stay null when no detail arrives at all. So CreateSubmitter probably already copes with null ids, though that still has to be checked. What changes is that a JSON null no longer turns into the four-letter string "null" in those fields, and an empty string no longer overwrites them. I also update the field comment on houseInfoId. createdTime already followed the "only when non-empty" rule, so it just goes through readDetailText, and its field comment stays accurate.

The Result-false branch currently toasts response.getString("Message"). A missing Message throws there, and a null one shows "null". With readDetailText on the response object, an unusable Message falls back to "动火申报数据获取失败". That is the same text the method already shows when no detail arrived, so the user sees a meaningful failure either way. The handleCreateResult branch is a different flow, and I leave it alone.

Take a Data object that has ProjectId "P1" and ProjectName "A", lacks BuildingName, and has every other field. Under the present lines, projectId becomes "P1", the project name shows "A" and is grayed, and then getString("BuildingName") throws. The building, house, applicant, dates and all the rest stay untouched, and the applicant stays editable. Under the new lines, the building view keeps its text and is grayed. Every later field fills, and the applicant and phone are locked with the server's values.

A second example: CustomerName is JSON null and ApplyDate is "2024-05-06T10:00:00". Today the applicant shows "null", grayed and disabled, and the date shows "2024-05-06". With the new lines, the applicant stays empty, white and editable, so validateInput asks for it and the user can type it. The date still shows "2024-05-06", since the parse reads only the leading yyyy-MM-dd part. If ApplyDate were missing instead, the date view would show today's date rather than the whole method aborting.

A test should pin down several things. A Data object missing any one key still fills all the others. A JSON-null field leaves its view unchanged and never shows "null". The applicant and phone are disabled exactly when their values came from the server. An absent or unparseable ApplyDate yields today's date only when the view is empty. Absent ids keep their prior values. A Result-false response without Message toasts the general failure text. Finally, a response without Result or Data must still throw JSONException.

@@ -5,7 +5,8 @@
  * ExecutorLoader on a new thread. parseExecutors, parseDetail and handleCreateResult each read a
  * JSON string kept in a field (executorsJson, detailJson, createResponse) and update the UI from
  * it. parseExecutors builds the executor list and opens a selection dialog, and parseDetail copies
- * a saved declaration into the form and grays out the fixed fields. validateInput checks the
+ * a saved declaration into the form field by field, skipping fields the server leaves missing, null
+ * or empty, and grays out the fixed fields. validateInput checks the
  * inputs in a fixed order, and submitCreate starts CreateSubmitter on a new thread; a true Result
  * in the create response closes the screen.
  */
@@ -122,6 +123,7 @@
 
     /**
      * Set from the detail's "HouseInfoId"; projectId is set from "ProjectId" in the same parse.
+     * Either keeps its previous value when the detail carries no usable value for it.
      */
     String houseInfoId = null;
     String projectId = null;
@@ -317,140 +319,168 @@
         // as it is.
         if (detailJson != null) {
             JSONObject response = new JSONObject(detailJson);
-            // org.json getString throws JSONException for any missing key, so one absent field
-            // stops the rest of the form from filling and passes the exception to the caller.
+            // Only the envelope (Result and Data) must be present. Each field of Data is read on
+            // its own through readDetailText, so a missing, JSON null or empty field leaves its
+            // view as it is and the rest of the form still fills.
             if (response.getBoolean("Result")) {
                 JSONObject data = response.getJSONObject("Data");
-                // 项目ID
-                projectId = data.getString("ProjectId");
-                // An empty value leaves the view's existing text, but the gray background below is
+                // 项目ID, kept as it was when the detail carries none
+                String projectValue = readDetailText(data, "ProjectId");
+                if (projectValue != null) {
+                    projectId = projectValue;
+                }
+                // A missing value leaves the view's existing text, but the gray background below is
                 // applied either way.
-                if (!CommonUtils.isEmpty(data.getString("ProjectName"))) {
-                    projectNameTv.setText(data.getString("ProjectName"));
-                }
+                fillDetailText(projectNameTv, data, "ProjectName");
                 projectNameTv.setBackgroundResource(R.drawable.set_gray_side_select);
 
                 // 楼栋
-                if (!CommonUtils.isEmpty(data.getString("BuildingName"))) {
-                    buildingNameTv.setText(data.getString("BuildingName"));
-                }
+                fillDetailText(buildingNameTv, data, "BuildingName");
                 buildingNameTv.setBackgroundResource(R.drawable.set_gray_side_select);
 
                 // 房产信息
-                houseInfoId = data.getString("HouseInfoId");
-                if (!CommonUtils.isEmpty(data.getString("HouseNum"))) {
-                    houseNumTv.setText(data.getString("HouseNum"));
-                }
+                String houseValue = readDetailText(data, "HouseInfoId");
+                if (houseValue != null) {
+                    houseInfoId = houseValue;
+                }
+                fillDetailText(houseNumTv, data, "HouseNum");
                 houseNumTv.setBackgroundResource(R.drawable.set_gray_side_select);
 
                 // 装修单位
-                if (!CommonUtils.isEmpty(data.getString("DecorationApplicationName"))) {
-                    decorationNameTv.setText(data.getString("DecorationApplicationName"));
-                }
+                fillDetailText(decorationNameTv, data, "DecorationApplicationName");
                 decorationNameTv.setBackgroundResource(R.drawable.set_gray_side_select);
 
                 // 申报人
-                if (!CommonUtils.isEmpty(data.getString("CustomerName"))) {
-                    applicantEt.setText(data.getString("CustomerName"));
-                }
-                applicantEt.setBackgroundResource(R.drawable.set_gray_side_select);
-                // Applicant and phone are disabled as well as grayed; the later fields stay
-                // editable so the user can correct them before submitting.
-                applicantEt.setEnabled(false);
+                // Applicant and phone are disabled as well as grayed only when the server supplies
+                // them; otherwise they stay editable so validateInput can still be passed. The
+                // later fields stay editable so the user can correct them before submitting.
+                if (fillDetailText(applicantEt, data, "CustomerName")) {
+                    lockDetailField(applicantEt);
+                }
 
                 // 联系电话
-                if (!CommonUtils.isEmpty(data.getString("CustomerPhoneNumber"))) {
-                    customerPhoneEt.setText(data.getString("CustomerPhoneNumber"));
-                }
-                customerPhoneEt.setBackgroundResource(R.drawable.set_gray_side_select);
-                customerPhoneEt.setEnabled(false);
+                if (fillDetailText(customerPhoneEt, data, "CustomerPhoneNumber")) {
+                    lockDetailField(customerPhoneEt);
+                }
 
                 // 申报日期
-                try {
-                    if (!CommonUtils.isEmpty(data.getString("ApplyDate"))) {
-                        // DateFormat.parse reads only the leading yyyy-MM-dd part, so formatting
-                        // it back drops any time part the server adds.
-                        applyDateTv.setText(dateFormat.format(dateFormat.parse(data.getString("ApplyDate"))));
-                    }
-                } catch (ParseException e) {
-                    // A date that cannot be parsed leaves that view empty and does not stop the
-                    // rest of the form from filling.
-                    e.printStackTrace();
+                // applyDateTv has no date picker, so when the detail gives no usable date and the
+                // view is still empty it falls back to today's date.
+                if (!fillDetailDate(applyDateTv, data, "ApplyDate")
+                        && CommonUtils.isEmpty(applyDateTv.getText().toString())) {
+                    applyDateTv.setText(dateFormat.format(System.currentTimeMillis()));
                 }
                 applyDateTv.setBackgroundResource(R.drawable.set_gray_side_select);
 
                 // 动火单位
-                if (!CommonUtils.isEmpty(data.getString("FireName"))) {
-                    fireUnitEt.setText(data.getString("FireName"));
-                }
+                fillDetailText(fireUnitEt, data, "FireName");
 
                 // 单位负责人
-                if (!CommonUtils.isEmpty(data.getString("Owner"))) {
-                    unitOwnerEt.setText(data.getString("Owner"));
-                }
+                fillDetailText(unitOwnerEt, data, "Owner");
 
                 // 单位负责人电话
-                if (!CommonUtils.isEmpty(data.getString("OwnerContact"))) {
-                    unitOwnerPhoneEt.setText(data.getString("OwnerContact"));
-                }
+                fillDetailText(unitOwnerPhoneEt, data, "OwnerContact");
 
                 // 动火作业地点
-                if (!CommonUtils.isEmpty(data.getString("FireProjectName"))) {
-                    fireAddressEt.setText(data.getString("FireProjectName"));
-                }
+                fillDetailText(fireAddressEt, data, "FireProjectName");
 
                 // 动火开始日期
-                try {
-                    if (!CommonUtils.isEmpty(data.getString("BeginDate"))) {
-                        beginDateTv.setText(dateFormat.format(dateFormat.parse(data.getString("BeginDate"))));
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                fillDetailDate(beginDateTv, data, "BeginDate");
 
                 // 动火结束日期
-                try {
-                    if (!CommonUtils.isEmpty(data.getString("EndDate"))) {
-                        endDateTv.setText(dateFormat.format(dateFormat.parse(data.getString("EndDate"))));
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                fillDetailDate(endDateTv, data, "EndDate");
 
                 // 现场负责人
-                if (!CommonUtils.isEmpty(data.getString("SiteOwner"))) {
-                    siteOwnerEt.setText(data.getString("SiteOwner"));
-                }
+                fillDetailText(siteOwnerEt, data, "SiteOwner");
 
                 // 现场负责人电话
-                if (!CommonUtils.isEmpty(data.getString("SiteContract"))) {
-                    sitePhoneEt.setText(data.getString("SiteContract"));
-                }
+                fillDetailText(sitePhoneEt, data, "SiteContract");
 
                 // 动火作业内容
-                if (!CommonUtils.isEmpty(data.getString("Content"))) {
-                    contentEt.setText(data.getString("Content"));
-                }
+                fillDetailText(contentEt, data, "Content");
 
                 // 安全措施及承诺
-                if (!CommonUtils.isEmpty(data.getString("Commitment"))) {
-                    commitmentEt.setText(data.getString("Commitment"));
-                }
+                fillDetailText(commitmentEt, data, "Commitment");
 
                 // 创建时间
-                if (!CommonUtils.isEmpty(data.getString("CreatedTime"))) {
+                String createdValue = readDetailText(data, "CreatedTime");
+                if (createdValue != null) {
                     // createdTime is only stored here and is not shown in the form.
-                    createdTime = data.getString("CreatedTime");
+                    createdTime = createdValue;
                 }
 
             } else {
-                // Result false shows the server's Message; a missing Message key throws
-                // JSONException instead.
-                CommonUtils.showToast(this, response.getString("Message"));
+                // Result false shows the server's Message, or the general failure text when the
+                // response carries no usable Message.
+                String message = readDetailText(response, "Message");
+                CommonUtils.showToast(this, message != null ? message : "动火申报数据获取失败");
             }
         } else {
             CommonUtils.showToast(this, "动火申报数据获取失败");
         }
+    }
+
+    /**
+     * 读取详情中的文本字段
+     *
+     * @return 字段缺失、为JSON null或为空时返回null，否则返回字段的文本
+     */
+    private String readDetailText(JSONObject source, String key) {
+        // isNull is true both for an absent key and for JSONObject.NULL, so neither turns into
+        // the text "null".
+        if (source.isNull(key)) {
+            return null;
+        }
+        String value = source.optString(key, null);
+        if (value == null || CommonUtils.isEmpty(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * 将详情中的文本字段写入视图
+     *
+     * @return 是否写入了服务器的值；无值时视图保留原有内容
+     */
+    private boolean fillDetailText(TextView view, JSONObject data, String key) {
+        String value = readDetailText(data, key);
+        if (value == null) {
+            return false;
+        }
+        view.setText(value);
+        return true;
+    }
+
+    /**
+     * 将详情中的日期字段按yyyy-MM-dd写入视图
+     *
+     * @return 是否写入了服务器的值；无值或无法解析时视图保留原有内容
+     */
+    private boolean fillDetailDate(TextView view, JSONObject data, String key) {
+        String value = readDetailText(data, key);
+        if (value == null) {
+            return false;
+        }
+        try {
+            // DateFormat.parse reads only the leading yyyy-MM-dd part, so formatting it back
+            // drops any time part the server adds.
+            view.setText(dateFormat.format(dateFormat.parse(value)));
+            return true;
+        } catch (ParseException e) {
+            // A date that cannot be parsed leaves that view unchanged and does not stop the
+            // rest of the form from filling.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 锁定服务器已提供的申报人信息
+     */
+    private void lockDetailField(EditText field) {
+        field.setBackgroundResource(R.drawable.set_gray_side_select);
+        field.setEnabled(false);
     }
 
     // 解析返回的执行人
